The exercise picker always opens at 60, even when the caller supplies an earlier value, so someone adjusting a recorded figure must scroll back to it every time. It should open at the supplied value, fitted to its scale, and still open at 60 when the caller passes 0.

The exercise case writes a literal "60" to valueText and starts the ruler at 60, so whatever the caller passes is lost. The comment above the switch admits as much, listing exercise among the types that ignore initialValue. For weight, arm and the strides the same argument already decides where the picker opens. Exercise is the type that can join them most easily, because a caller's 0 has become 60 by the time initialValue is read, and that is exactly the present start.

Passing initialValue straight through would be the shortest route, but this ruler runs from 0 to 120 with a last argument of 5, which is probably the distance between marks. A start of 47 or 150 would then leave the text showing something the ruler cannot point at. I prefer to round to the nearest multiple of 5 and clamp to the ends, then give the same number to both the text and the ruler, which keeps the rule that the two agree. The chest through shoulder types stay as they are: their starting values are not all 60, so honouring the argument there would need a way to tell a real value from the fallback, and that is a separate question.

With a caller's value of 30, the picker shows "60" today and will show "30". With 47 it will show "45", with 48 it will show "50", with 150 it will show "120", and a negative number ends at "0". A caller that passes 0 still sees "60". The record activity constructs this dialog with 0, so its start does not move. One limit remains: a recorded value of exactly 0 cannot be told apart from no value, and opens at 60.

A test should pin the opening text for 0, 30, 47 and 150 with the exercise label, and check that the title is still blank. Callers that already pass a nonzero value for exercise will notice the new start, which is the point of the change.

@@ -165,12 +165,22 @@
     return chestSize;
   }
 
+  /**
+   * Fits initialValue to the exercise ruler, which runs from 0 to 120 in steps of 5: rounds to the
+   * nearest step, then clamps to the ends. For example, 47 starts at 45 and 150 starts at 120. The
+   * constructor has already turned a caller's 0 into 60.
+   */
+  private int exerciseStart() {
+    int nearestStep = Math.round(initialValue / 5f) * 5;
+    return Math.max(0, Math.min(120, nearestStep));
+  }
+
   private void initScaleView() {
 
 
     // The first argument of initViewParam always equals the text written to valueText, so the
-    // display and the ruler start agree. Chest through shoulder and exercise ignore initialValue;
-    // weight, arm and the strides use it.
+    // display and the ruler start agree. Chest through shoulder ignore initialValue; weight, arm
+    // and the strides use it as it is, and exercise uses it fitted to its ruler.
     switch (type) {
       case chestSize://胸围
         valueText.setText("50");
@@ -225,8 +235,9 @@
       case exerciseType://今日运动
         // Only the exercise type blanks the dialog title.
         titleText.setText("");
-        valueText.setText("60");
-        scaleView.initViewParam(60, 0, 120, 5);
+        int start = exerciseStart();
+        valueText.setText(String.valueOf(start));
+        scaleView.initViewParam(start, 0, 120, 5);
         break;
     }
   }
